Cut the cost of message traffic in `GamePlayPresenter` during a game. Today every server event is delivered to the main thread and compared with up to seven event strings there, even when nothing handles it. Every send also leaves its finished subscription behind until the inherited subscription is cleared, so memory grows with each answer the player gives. Events nobody handles should never reach the main thread, handled ones should be dispatched cheaply, and a finished send should be released at once. Callbacks, payload checks, request codes and stopping everything on detach must stay as they are.

Two paths in this presenter run repeatedly during a game: the `onNext` of the `connect` stream, which runs for every server event, and `send`, which runs for every outgoing message. Both do more than they need to, and the main thread or the heap pays for it. I treat them as one problem, because together they make up the cost of a message in either direction.

On the receiving side, `connect` goes straight from `subscribeOn` to `observeOn(AndroidSchedulers.mainThread())`, and only then does the `when` look at `data.event`. The branches call `toString()` on `GameServer.Event` constants and compare the results in order. An event that matches none of them is dropped silently, but only after it has been queued for the main thread and has failed all seven comparisons. The thread that draws the game does work whose result is nothing.

On the sending side, `send` passes the result of `subscribe` to `subscription.add` and never takes it out again. In RxJava 1 a composite subscription keeps an entry until it is removed or the composite is cleared, even if that entry has already completed. The entry references the subscriber chain, with the `ObserverImpl` and its `CrashlyticsBehavior(view)` inside it. The activity calls `sendEvent` with `GameServer.Event.ANSWER` for the player's answers, so the retained set grows with the length of play.

For dispatch I want a table built once, from the event string to a handler that takes the view and the `GamePlayServerDTO`. The same table answers the question "does anyone handle this?", so a `filter` ahead of `observeOn` can reject unknown events on whichever thread the source emits on. I considered a separate set of known names next to the existing `when`, but then the list of events would exist twice, and a new event added to only one of them would be lost without any error.

The comparisons themselves are cheap, and I do not expect the table alone to be noticeable. The larger gain is the avoided delivery: a rejected event takes no slot in the `observeOn` buffer and causes no wake-up of the main looper. The handled events still look up their handler a second time in `onNext`. That costs one more hash lookup, and a `String` caches its hash code. Carrying the handler along with the event would need a wrapper object per event, which I would rather not allocate.

Take an event whose string is "PING", assuming no constant has that text. Under the present lines it is scheduled onto the main thread, compared with seven strings and discarded. Under the new lines `containsKey` returns false in the filter and the event goes no further. A `TIMER` event is compared with the `READY` string and then with its own today. Afterwards it passes the filter, and `onNext` finds its handler with one lookup and calls `onTimerEvent` with `data.timer!!`, as it does now.

The null cases need care. The present code writes `view?.onReadyEvent(data.ready!!)`, so with no view attached the payload is not even asserted. I keep that by calling the handler only inside `view?.let`. With a view attached, a `READY` event whose `ready` is null still throws inside `onNext` on the main thread, because the `!!` lives in the handler and not in the filter. A null `event` matches no branch today, and it finds no entry in a `HashMap` either, so it is still ignored.

For sends, the obvious approach is to remove the finished entry from the inherited `subscription`. That object is probably a `CompositeSubscription`, but this class only ever adds to it, and I prefer not to rest the change on its exact type. Instead the presenter keeps its own `CompositeSubscription` for sends and adds that one set to the inherited subscription. Each send is then a member of the set, and clearing the inherited subscription still reaches it through the set.

That nesting has one trap. Once the inherited subscription is cleared, the nested set is unsubscribed for good, and anything added to it later is cancelled immediately. A presenter that is used again after a detach would then lose every send. So before each send I check `isUnsubscribed`, and if the old set is dead I create a new one and add it to the inherited subscription again.

The release is triggered by `doOnUnsubscribe`, which covers completion and failure alike, because RxJava unsubscribes the subscriber in both cases. The handle must exist before the subscription starts, otherwise a send that ends very quickly could try to remove something that has not been added yet. I therefore add an empty `SerialSubscription` first and assign the real subscription to it afterwards. If the handle has already been removed by then, the assignment just unsubscribes a stream that is finished. When the whole set is cancelled, the removal does nothing.

As an example, take fifty answers that have all been delivered. Today the inherited subscription holds fifty dead entries from them until it is cleared. With the new lines it holds a single entry for the sends, the set itself, and that set is empty. If two sends are still running at that moment, the set contains exactly those two, and a detach cancels both. Sends remain without deduplication, so two identical calls still go out as two messages.

Tests should pin down the behaviour rather than the timing. With a subject behind `connect`, each of the seven events should reach its own callback, while an unknown or null event should reach none and should schedule nothing on the main scheduler. A `GAME` event without playlist data should still end in the observer's error path. For sends, a test should check that clearing the inherited subscription cancels a running send, and that a send made afterwards still completes. The comment at the top of the file also has to change, since it says that sends keep no handles.

@@ -1,9 +1,11 @@
 /*
  * Presents the online play screen by turning game server events into View callbacks and by sending
  * the player's events, invite tokens and ready signal through the two use cases. Every stream is
- * subscribed on the io scheduler and observed on the Android main thread. Each subscription is
- * added to the inherited subscription, so clearing that ends them all. checkConnected and connect
- * also keep their own handles so a running stream is not started twice, while sends keep none.
+ * subscribed on the io scheduler and observed on the Android main thread; server events without a
+ * handler are dropped before they get there. Clearing the inherited subscription ends every stream.
+ * checkConnected and connect add their handles to it directly and also keep them, so a running
+ * stream is not started twice. Sends are added through a set of their own, which each send leaves
+ * as soon as it ends, so finished sends do not pile up during a game.
  * Each observer is an ObserverImpl given a CrashlyticsBehavior for the view and a request code
  * naming the call it belongs to.
  */
@@ -28,6 +30,8 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 @ViewScope
 class GamePlayPresenter @Inject constructor(
@@ -45,10 +49,32 @@
         const val SEND_EVENT_REQUEST_CODE = 3
         const val SEND_INVITE_TOKEN_REQUEST_CODE = 4
         const val SEND_READY_REQUEST_CODE = 5
+
+        // The handler for each server event, keyed by the event string and built once. An event
+        // missing here is dropped silently. Each handler asserts its payload with !!, so a matching
+        // event whose field is null throws inside onNext.
+        private val EVENT_HANDLERS: Map<String, (View, GamePlayServerDTO) -> Unit> =
+            hashMapOf<String, (View, GamePlayServerDTO) -> Unit>().apply {
+                put(GameServer.Event.READY.toString()) { view, data -> view.onReadyEvent(data.ready!!) }
+                put(GameServer.Event.TIMER.toString()) { view, data -> view.onTimerEvent(data.timer!!) }
+                // A GAME event must carry both the game and its playlist data.
+                put(GameServer.Event.GAME.toString()) { view, data ->
+                    view.onGameEvent(data.game!!, data.playlistData!!)
+                }
+                put(GameServer.Event.ANSWER.toString()) { view, data -> view.onAnswerEvent(data.answer!!) }
+                put(GameServer.Event.FINISH.toString()) { view, data -> view.onFinishEvent(data.gameHistory!!) }
+                put(GameServer.Event.RESET.toString()) { view, _ -> view.onResetEvent() }
+                put(GameServer.Event.DECLINE_INVITE.toString()) { view, data ->
+                    view.onInviteCancelEvent(data.inviteToken!!)
+                }
+            }
     }
 
     private var checkConnectedSub: Subscription? = null
     private var connectSub: Subscription? = null
+
+    // Holds only the sends that are still running.
+    private var pendingSends: CompositeSubscription? = null
 
     fun checkConnected() {
         // A null handle (never run) or a finished or cancelled one lets a new check start; only a
@@ -78,25 +104,16 @@
         if (connectSub?.isUnsubscribed == false) return
 
         connectSub = gamePlayUseCase.connect()
+            // Runs where the source emits, so an event nobody handles never wakes the main thread.
+            .filter { EVENT_HANDLERS.containsKey(it.event) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ObserverImpl<GamePlayServerDTO>(CrashlyticsBehavior(view)) {
                 override fun getRequestCode(): Int = CONNECT_REQUEST_CODE
 
                 override fun onNext(data: GamePlayServerDTO) {
-                    // Events matching none of these strings are dropped silently. Each branch
-                    // asserts its payload with !!, so a matching event whose field is null throws
-                    // inside onNext.
-                    when (data.event) {
-                        GameServer.Event.READY.toString() -> view?.onReadyEvent(data.ready!!)
-                        GameServer.Event.TIMER.toString() -> view?.onTimerEvent(data.timer!!)
-                        // A GAME event must carry both the game and its playlist data.
-                        GameServer.Event.GAME.toString() -> view?.onGameEvent(data.game!!, data.playlistData!!)
-                        GameServer.Event.ANSWER.toString() -> view?.onAnswerEvent(data.answer!!)
-                        GameServer.Event.FINISH.toString() -> view?.onFinishEvent(data.gameHistory!!)
-                        GameServer.Event.RESET.toString() -> view?.onResetEvent()
-                        GameServer.Event.DECLINE_INVITE.toString() -> view?.onInviteCancelEvent(data.inviteToken!!)
-                    }
+                    // While no view is attached the handler is skipped, its payload checks included.
+                    view?.let { EVENT_HANDLERS[data.event]?.invoke(it, data) }
                 }
             })
         subscription.add(connectSub)
@@ -116,12 +133,31 @@
         send(gamePlayUseCase.sendReadyEvent(content, playlistId, tournament), SEND_READY_REQUEST_CODE)
 
     /**
+     * Returns the set that running sends are kept in. Clearing the inherited subscription ends the
+     * set for good, so the next send gets a new one, again added to the inherited subscription.
+     */
+    private fun openSends(): CompositeSubscription {
+        pendingSends?.let { if (!it.isUnsubscribed) return it }
+
+        val sends = CompositeSubscription()
+        subscription.add(sends)
+        pendingSends = sends
+        return sends
+    }
+
+    /**
      * Sends are not deduplicated: every call goes out, and all of them stop when the view detaches.
+     * A send that completes or fails is released at once.
      */
     private fun send(observable: Observable<Unit>, requestCode: Int) {
-        subscription.add(observable
+        val sends = openSends()
+        // Added before subscribing, so that even a send that ends at once finds its handle to remove.
+        val handle = SerialSubscription()
+        sends.add(handle)
+        handle.set(observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe { sends.remove(handle) }
             .subscribe(object : ObserverImpl<Unit>(CrashlyticsBehavior(view)) {
                 override fun getRequestCode(): Int = requestCode
 
